Tapping the question/speaker button during the short pause after a correct answer misbehaves. Mid-round, it replays the number that was just answered instead of waiting for the next one. After the last answer, it can start a new round before the old one has wrapped up. That leaves a stale target active, skips the first question and speaks the next one twice. Taps on that button during the pause should be ignored.

After a correct tap, the click handler calls blocked(), endQuestion() and number(). number() sleeps 1200 ms and then, on the UI thread, resets backgrounds, sets rule to the next target, speaks it and calls unblocked(). The ten number buttons are therefore disabled for exactly that pause. ivFlag is never disabled, though, and onClickQuestion does not know a pause is running. With flag 1 it calls playNumber() with whatever rule holds. During the pause that is still the number just answered. At the very start of a round it is a free-mode value or 0, so the child hears the old number or nothing.

Worse is the end of a round. Take option 0, with the last question at index 9 giving cnt 9 and rule 20. A correct tap on iv10 runs endQuestion, which sets flag to 0 and index to 10, and then number() is scheduled. If ivFlag is tapped inside the 1200 ms, flag is 0, so onClickQuestion sets flag 1, picks a new option, blocks, and schedules a second number(). The first pass then computes rule = 11 + 9 = 20, rewinds index to 0, speaks nothing and unblocks. Now a round is running with rule 20 and no spoken target, and a tap on iv10 counts as correct. That tap moves index to 1, so question 0 is never asked. The two remaining passes both land on index 1, so with option 0 the number 17 is spoken twice.

The state the guard needs already exists: the buttons are disabled only between blocked() and the unblocked() at the end of number(). So onClickQuestion returns at once when iv1 is not enabled. This covers both branches: a replay during the pause and a restart during the final pause.

I prefer this to patching number(), for example resetting index in endQuestion or checking flag instead of index there. Those changes would still let two passes run side by side when a round restarts early. Rejecting the tap stops the extra pass from being scheduled at all. A separate "pending" field would duplicate what the enabled state already says. With the guard, index is really 0 whenever a round starts, which the doc comment of onClickQuestion already claims. I extend that comment to describe the ignored taps, and I mend the comment on blocked(), which says only number() calls unblocked to undo the blocked state.

Edge cases: in free mode the buttons are enabled, so starting a round works as before. Once number() unblocks, replay works as before and speaks the new target. A test should tap ivFlag during the pause after a correct answer and expect no sound and no change to flag, option or index. It should also tap ivFlag right after the tenth answer and check that the round ends cleanly with index 0, and that a tap after the buttons re-enable starts a fresh round whose first target is the index 0 entry of the chosen order.

@@ -590,8 +590,15 @@
      * picks one of the two orders at random, blocks the buttons, lets number() speak the first
      * target after its pause, and turns ivFlag into a speaker button. index is already 0 here,
      * from its initial value or from number() after the previous round.
+     * While the number buttons are blocked, number() is still pausing before it sets the next
+     * target, so a tap on ivFlag is ignored: rule still holds the number just answered (or a
+     * free-mode value at the start of a round), and after the last answer a new round would be
+     * scheduled next to the pass that rewinds index.
      */
     public void onClickQuestion(View v) {
+        // The buttons are disabled only between blocked() and the unblocked() call at the end of
+        // number(), which is exactly the pause before the next target is set.
+        if (!iv1.isEnabled()) return;
         if (flag == 1) {
             if (loaded) playNumber();
             ivFlag.startAnimation(animScale);
@@ -622,7 +629,8 @@
 
     /**
      * Disables all ten buttons so taps during the pause in number() are ignored; only number()
-     * calls unblocked to undo this.
+     * calls unblocked to undo this. onClickQuestion reads the same state to ignore ivFlag taps
+     * during that pause.
      */
     private void blocked() {
         iv1.setEnabled(false); iv2.setEnabled(false); iv3.setEnabled(false); iv4.setEnabled(false); iv5.setEnabled(false);
